An Int_SAP_Dn keeps its fifteen values in plain Java fields that have no link to the row it wraps. Wrapping an existing INT_SAP_DN row leaves every getter returning null, and setting a value never reaches the row. So every caller copies values one column at a time, each in its own way. The class should be able to fill itself from its row and write its values back. It should also let callers read or set a value by table column name. Existing setters and row switching must behave as they do today.

The class wraps one ATRow through the MESATObject base. Next to it sit fifteen private String fields, one for each Column_ constant. Nothing connects the two. The constructor only passes the row to super, so a wrapper built around a populated row still has every field null. The setters only assign the field, and their comment says the wrapped row is not updated. SetATRow swaps dgtATRow and deliberately keeps the fields. The row and the object therefore carry two independent sets of values, and nothing in the class reconciles them.

The cost shows up in the code that uses the class. The data access layer reads each getter and pushes it into a record with setValue("DELIVERYDATE", ...), setValue("DNNO", ...) and so on, naming each column by a string literal. When it reads, it builds new Int_SAP_Dn(iDSRow) and fills fields such as setDeliveryDate(objValue.toString()) one by one. The web layer copies field by field as well. Every place that needs the mapping between column names and fields writes it out again, and a column left out of one of those copies goes unnoticed.

What the class lacks is knowledge of its own mapping. It already has the column names as constants, and it already has one getter and one setter per column. I want one authoritative place that says DELIVERYDATE belongs to deliveryDate, DNNO to dnNo, and so on. Row synchronisation can then be built on top of that.

I add two methods that address a field by column name. getColumnValue returns the value through the matching getter, and setColumnValue stores through the matching setter. Going through the accessors rather than the raw fields means that any later override of a getter or setter still takes effect. Matching is exact against the Column_ constants, the same upper-case spelling the table uses. An unknown name throws an IllegalArgumentException whose message names TableName and the column. A silent null would hide a misspelt column, which is exactly the class of mistake this is meant to remove. For example, getColumnValue("dnno") throws with "Unknown column for INT_SAP_DN: dnno", while getColumnValue("DNNO") after setDnNo("800001") returns "800001".

I considered a switch on strings. The file otherwise uses no switch statements, and I do not want to depend on the language level the project is compiled with. An else-if chain works everywhere and reads the same way. I also thought about keeping the values in a map or array keyed by column instead of fifteen fields. That would touch every accessor and make the fields change shape without any gain for callers, so the fields stay as they are.

The list of columns also has to exist once, in a fixed order, so that loading and saving can walk it. I keep it as a private static final array built from the Column_ constants themselves, in the order they are declared. A public array would be writable by anyone, so the public view is a static getColumnNames that hands out a clone. TableName is already public and mutable, and I do not want to add a second global that other code can overwrite.

loadFromATRow walks that list, reads each cell with dgtATRow.getValue and stores it through setColumnValue. A null cell becomes a null field, which matches what an unset field reads as today. Any other value is stored as its toString text, the same conversion the data access layer already applies by hand. Since every field is a String, this is the only sensible conversion. No parsing happens here, consistent with the header comment. DELIVERYDATE is probably a text column, since the data access layer writes getDeliveryDate() into it as a String. If it ever holds a date object, its toString text is what the field gets, exactly as with the existing manual copy.

saveToATRow walks the same list and calls dgtATRow.setValue with each getter's value, nulls included. Writing nulls is deliberate: after the call the row holds exactly what the getters return, so a cleared field clears the cell. It only fills the row and does not persist anything. Saving stays with the data access layer, which already owns that job. ATRow's getValue and setValue come from the library the class already imports, so no new dependency is needed.

Because callers must be able to call these by name, I also add a static fromATRow factory. It wraps an existing row and loads it immediately. This is the counterpart to createNew: createNew gives a fresh row with null fields, and fromATRow gives a populated row with populated fields. The plain constructor is left alone, since the data access layer builds new Int_SAP_Dn(iDSRow) and then fills fields itself. Loading inside the constructor would change what that code sees in between, and could fail for rows it only half prepares.

Nothing existing changes behaviour. The setters still only assign their field. SetATRow still keeps the fields when the row is swapped, which the data access layer relies on when it points iInt_SAP_DnData at an existing row and then writes the caller's values. Only the comments get a pointer to the new way. The header comment currently implies fields and row are simply separate; it gains a sentence on how to move values between them. The setter comment and the SetATRow comment each name the method that now performs the missing step, so neither becomes misleading.

A short example shows the difference. Suppose a row has DNNO "800001" and DELIVERYQTY "12.5". Today new Int_SAP_Dn(row).getDnNo() is null. With fromATRow(row), getDnNo() is "800001" and getDeliveryqty() is "12.5", unchanged text. The other way round, createNew followed by setDeliveryqty("7") leaves the row's DELIVERYQTY untouched today. After saveToATRow the row's DELIVERYQTY is "7", and every column whose field was never set is written as null.

Edge cases: a wrapper whose row is null will fail on load or save. That is the same failure the base class would give for any row access, and this change is not about guarding it. Column names are case-sensitive on purpose. Both walks use the same array, so load and save always agree on the set of columns. Adding a sixteenth column later means one constant, one field pair and one line in each chain and the array.

Tests should pin down several things: getColumnNames returns all fifteen constants and a fresh copy each time; the column-name getter and setter round-trip for every constant; an unknown or lower-case name throws IllegalArgumentException; loading maps null cells to null fields and non-null cells to their text; saving writes every column including nulls; and SetATRow still leaves the fields untouched.

@@ -3,7 +3,9 @@
  * fields, one per Column_ constant. createNew obtains a row for TableName through ATRowHelper and
  * wraps it, and getATDefinitionName returns the same name, so both follow TableName. Every field,
  * including the quantity and the date, is a String. As a result no parsing or range checks happen
- * here, and an unset field reads as null.
+ * here, and an unset field reads as null. The fields are not tied to the row by themselves:
+ * loadFromATRow copies the row's column values into them, saveToATRow writes them back, and
+ * getColumnValue/setColumnValue reach a field by its column name.
  */
 package data;
 
@@ -22,7 +24,7 @@
 
 	 /**
 	  * Points the inherited dgtATRow at another row; the Java fields are left as they were, so
-	  * values set earlier carry over.
+	  * values set earlier carry over. Call loadFromATRow afterwards to take the new row's values.
 	  */
 	 public void SetATRow(ATRow atrow)
 	 {
@@ -37,6 +39,17 @@
 	 {
 	  ATRow atrow = ATRowHelper.createATRow(TableName, functions);
 	  return new Int_SAP_Dn(atrow);
+	 }
+
+	 /**
+	  * Wraps an existing row and fills every Java field from its columns, so the getters return
+	  * what the row holds instead of null.
+	  */
+	 public static Int_SAP_Dn fromATRow(ATRow atrow)
+	 {
+	  Int_SAP_Dn result = new Int_SAP_Dn(atrow);
+	  result.loadFromATRow();
+	  return result;
 	 }
 
 	    @Override
@@ -71,6 +84,22 @@
     public static final String Column_SalordId = "SALORDID";
     public static final String Column_SalordItem = "SALORDITEM";
     public static final String Column_SupplierCode = "SUPPLIERCODE";
+
+    /**
+     * Every column name above, in declaration order; loadFromATRow and saveToATRow walk this list.
+     */
+    private static final String[] Columns = { Column_DeliveryDate, Column_Deliveryqty, Column_DnItem,
+        Column_DnNo, Column_Dummy1, Column_Dummy2, Column_Dummy3, Column_Dummy4, Column_LotNo,
+        Column_MatId, Column_ReferenceItem, Column_ReferenceNo, Column_SalordId, Column_SalordItem,
+        Column_SupplierCode };
+
+    /**
+     * Returns a copy of all column names, so callers cannot change the list used here.
+     */
+    public static String[] getColumnNames()
+    {
+        return Columns.clone();
+    }
 		
 	private String deliveryDate;
 	/**
@@ -100,7 +129,7 @@
 	}
 
 	/**
-	 * Setters only assign the field; the wrapped row is not updated.
+	 * Setters only assign the field; the wrapped row is not updated until saveToATRow is called.
 	 */
 	public void setDeliveryDate(String deliveryDate)
 	{
@@ -248,6 +277,110 @@
 	public void setSupplierCode(String supplierCode)
 	{
 		this.supplierCode = supplierCode;
+	}
+
+	/**
+	 * Returns the value of the field that belongs to the given column name, one of the Column_
+	 * constants. Names are matched exactly, so "dnno" is not DNNO and is rejected.
+	 */
+	public String getColumnValue(String column)
+	{
+		if (Column_DeliveryDate.equals(column))
+			return getDeliveryDate();
+		else if (Column_Deliveryqty.equals(column))
+			return getDeliveryqty();
+		else if (Column_DnItem.equals(column))
+			return getDnItem();
+		else if (Column_DnNo.equals(column))
+			return getDnNo();
+		else if (Column_Dummy1.equals(column))
+			return getDummy1();
+		else if (Column_Dummy2.equals(column))
+			return getDummy2();
+		else if (Column_Dummy3.equals(column))
+			return getDummy3();
+		else if (Column_Dummy4.equals(column))
+			return getDummy4();
+		else if (Column_LotNo.equals(column))
+			return getLotNo();
+		else if (Column_MatId.equals(column))
+			return getMatId();
+		else if (Column_ReferenceItem.equals(column))
+			return getReferenceItem();
+		else if (Column_ReferenceNo.equals(column))
+			return getReferenceNo();
+		else if (Column_SalordId.equals(column))
+			return getSalordId();
+		else if (Column_SalordItem.equals(column))
+			return getSalordItem();
+		else if (Column_SupplierCode.equals(column))
+			return getSupplierCode();
+		throw new IllegalArgumentException("Unknown column for " + TableName + ": " + column);
+	}
+
+	/**
+	 * Sets the field that belongs to the given column name through its setter; the wrapped row is
+	 * not updated. Unknown names are rejected as in getColumnValue.
+	 */
+	public void setColumnValue(String column, String value)
+	{
+		if (Column_DeliveryDate.equals(column))
+			setDeliveryDate(value);
+		else if (Column_Deliveryqty.equals(column))
+			setDeliveryqty(value);
+		else if (Column_DnItem.equals(column))
+			setDnItem(value);
+		else if (Column_DnNo.equals(column))
+			setDnNo(value);
+		else if (Column_Dummy1.equals(column))
+			setDummy1(value);
+		else if (Column_Dummy2.equals(column))
+			setDummy2(value);
+		else if (Column_Dummy3.equals(column))
+			setDummy3(value);
+		else if (Column_Dummy4.equals(column))
+			setDummy4(value);
+		else if (Column_LotNo.equals(column))
+			setLotNo(value);
+		else if (Column_MatId.equals(column))
+			setMatId(value);
+		else if (Column_ReferenceItem.equals(column))
+			setReferenceItem(value);
+		else if (Column_ReferenceNo.equals(column))
+			setReferenceNo(value);
+		else if (Column_SalordId.equals(column))
+			setSalordId(value);
+		else if (Column_SalordItem.equals(column))
+			setSalordItem(value);
+		else if (Column_SupplierCode.equals(column))
+			setSupplierCode(value);
+		else
+			throw new IllegalArgumentException("Unknown column for " + TableName + ": " + column);
+	}
+
+	/**
+	 * Copies every column of the wrapped row into the matching field; a null cell gives a null
+	 * field and any other value is stored as its toString() text.
+	 */
+	public void loadFromATRow()
+	{
+		for (String column : Columns)
+		{
+			Object value = dgtATRow.getValue(column);
+			setColumnValue(column, value == null ? null : value.toString());
+		}
+	}
+
+	/**
+	 * Writes every field into the matching column of the wrapped row, nulls included, so the row
+	 * holds exactly what the getters return. The row itself is not saved here.
+	 */
+	public void saveToATRow()
+	{
+		for (String column : Columns)
+		{
+			dgtATRow.setValue(column, getColumnValue(column));
+		}
 	}
 
 
